The time and location setting names each spell out their group's key again in full, so the parent and child keys can silently drift apart, and the comment on System.Time miscounts its children. State each group key once and correct the count. Every key string must stay exactly as it is.

SYSTEM_TIME holds "System.Time", and the five constants after it each type that text again before their own segment. SYSTEM_LOCATION is in the same position with its four latitude and longitude keys. The comment on SYSTEM_TIME tells readers that it is a string prefix of its children, but nothing in the declarations enforces that: a typo in one child still compiles and simply names a setting outside the group. The comment also speaks of four keys where five follow.

I want each child written as its parent constant plus the remaining segments. The parents are already declared directly ahead of their children, so no extra prefix constant is needed and no forward reference arises. A helper method that joins segments would be worse: its result is not a constant expression, so the fields would stop being compile-time constants. Concatenating a constant String field with a literal remains one, and these names stay usable in case labels and annotations.

The values do not move. SYSTEM_TIME_TIMEZONE is "System.Time.Timezone" today, and "System.Time" followed by ".Timezone" gives the same string. SYSTEM_LOCATION_LATITUDE_SIDE is likewise "System.Location.Latitude.Side" both ways. The leading dot has to sit in each child's literal, because the parent has no trailing one; forgetting it would give "System.TimeTimezone". CameraConnection compares names from this interface using equals, though for alarm and DVR settings, so exact text is what matters to that kind of caller. These keys are probably also known to the cameras, which is one more reason to leave every character alone.

The cost is that a text search for a full child key no longer lands on its declaration; searching for the constant name still does. I accept that for two small groups whose parent sits right beside them. A test should compare all nine children with their full literals, written out independently of the parent constants, so that a lost dot or an altered parent shows up at once.

@@ -24,25 +24,25 @@
     public static final String SYSTEM_FIRMWARE_VERSION = "System.Firmware.Version";
     public static final String SYSTEM_BOOTLOADER_VERSION = "System.Bootloader.Version";
     /**
-     * System.Time is a plain string prefix of the four keys that follow it, so a startsWith test
+     * System.Time is the prefix that the five keys after it are built on, so a startsWith test
      * on "System.Time" also matches "System.Time.Timezone" and the NTP keys; test with
      * "System.Time." when only the children are wanted.
      */
     public static final String SYSTEM_TIME = "System.Time";
-    public static final String SYSTEM_TIME_TIMEZONE = "System.Time.Timezone";
-    public static final String SYSTEM_TIME_DATETIME = "System.Time.DateTime";
-    public static final String SYSTEM_TIME_ENABLENTP = "System.Time.EnableNTP";
-    public static final String SYSTEM_TIME_ENABLEDHCPNTP = "System.Time.EnableDHCPNTP";
-    public static final String SYSTEM_TIME_NTPSERVER = "System.Time.NTPServer";
+    public static final String SYSTEM_TIME_TIMEZONE = SYSTEM_TIME + ".Timezone";
+    public static final String SYSTEM_TIME_DATETIME = SYSTEM_TIME + ".DateTime";
+    public static final String SYSTEM_TIME_ENABLENTP = SYSTEM_TIME + ".EnableNTP";
+    public static final String SYSTEM_TIME_ENABLEDHCPNTP = SYSTEM_TIME + ".EnableDHCPNTP";
+    public static final String SYSTEM_TIME_NTPSERVER = SYSTEM_TIME + ".NTPServer";
     public static final String SYSTEM_LOCATION = "System.Location";
     /**
      * Each coordinate axis is split into a Degrees key and a Side key, so one full position takes
      * four settings: latitude degrees and side, then longitude degrees and side.
      */
-    public static final String SYSTEM_LOCATION_LATITUDE_DEGREES = "System.Location.Latitude.Degrees";
-    public static final String SYSTEM_LOCATION_LATITUDE_SIDE = "System.Location.Latitude.Side";
-    public static final String SYSTEM_LOCATION_LONGITUDE_DEGREES = "System.Location.Longitude.Degrees";
-    public static final String SYSTEM_LOCATION_LONGITUDE_SIDE = "System.Location.Longitude.Side";
+    public static final String SYSTEM_LOCATION_LATITUDE_DEGREES = SYSTEM_LOCATION + ".Latitude.Degrees";
+    public static final String SYSTEM_LOCATION_LATITUDE_SIDE = SYSTEM_LOCATION + ".Latitude.Side";
+    public static final String SYSTEM_LOCATION_LONGITUDE_DEGREES = SYSTEM_LOCATION + ".Longitude.Degrees";
+    public static final String SYSTEM_LOCATION_LONGITUDE_SIDE = SYSTEM_LOCATION + ".Longitude.Side";
             //NETWORK
     public static final String NETWORK = "Network";
     /**
